Comparing GPOs always covers everything: both the security and the ADMX settings, on the Computer and the User side alike. Someone who only wants to know how the User-side ADMX settings differ has to pick them out of the full result.

Let the request's `params` object narrow the comparison with two optional arrays. `compareSections` takes `securitySettings` and `admxSettings`, and `compareConfigTypes` takes `Computer` and `User`. Upper and lower case should not matter, and unknown names should be ignored. When an array is absent or holds no known name, it must not restrict anything, so existing requests keep their results.

The worker walks every configuration type that the parsed report lists and, inside each one, both names in the local `supportedSettings` array, `securitySettings` and `admxSettings`. Nothing in that loop consults the request. The scope of a comparison is therefore fixed in the code, and the caller can only choose which GPOs and which domain take part.

The request already has a natural place for such a choice. `params` is a JSON object that `start` parses and hands on, and `run` reads `selectedDomain` from it. Two more optional keys fit there without touching the constructor of `Action` or the signature of `start`. Both keys are arrays, because each side of the choice is a set of names and asking for both values explicitly should be legal.

The filter belongs before the merge and not after it. I could let everything accumulate and prune the finished result, but the accumulators also hold lists of ids and name lookups, and pruning those consistently would probably mean knowing how the merge fills them. Skipping a configuration type or a section inside the loop means unwanted settings never enter, so the differences and the duplicates should both follow from the narrowed data with no special handling of their own.

For sections I keep walking the supported names in their present order and ask, for each one, whether it is selected. Looping over the names the caller sent would be shorter, but then the caller's ordering would decide the merge order, and a name sent twice would be merged twice. With the fixed walk, `["admxSettings","securitySettings"]` behaves exactly like sending no `compareSections` at all. The array moves out of the per-GPO loop into a constant, since the request has to be checked against the same names before the loop starts.

Configuration types need a little more care. The present code only distinguishes `Computer`, matched without regard to case, from everything else. I don't want a request without the new keys to start dropping a type merely because it is spelled differently from `User`. So the check reuses `isMachineFolder`: a machine-side type is looked up as `Computer` and any other type as `User`. With no selection, every type the report lists still passes.

An empty list of recognised names means no restriction. That covers an absent key, an empty array, a value that is not an array, and an array holding only unknown names. The alternative for the last case is to compare nothing, but an empty comparison looks just like GPOs that have no differences, which is the more misleading answer. An unknown name next to a known one is simply dropped, so `["admxSettings","foo"]` compares the ADMX settings only. Reading uses the `opt` variants, so a strange value in these keys does not throw in the part of `run` that reads the parameters.

Take a report that lists `Computer` and `User`, each with both sections. Today that is four section passes for the GPO, whatever `params` says. With `compareSections` set to `["admxSettings"]`, the security section is skipped on both sides and two passes remain. Adding `compareConfigTypes` set to `["user"]` makes the `Computer` iteration stop right after `isMachineFolder` becomes true, which leaves the single ADMX pass for `User`. With neither key, both lists are empty, `isSelected` is true for every name, and all four passes happen as they do now.

A GPO may have nothing in the chosen scope. Its name is still put into `gpoIdVsName` before the configuration types are walked, so it remains part of the comparison as a GPO without matching settings. That is what I want: a policy set in one GPO and missing from another is a real difference, and leaving the second GPO out would hide it. The whole report is still generated and parsed, so the option narrows the result and isn't meant as a way to shorten the run.

A few comments have to follow. The class description says the security and ADMX settings are merged, which needs the qualification that a request can limit them. The note above the parsing of `params` should mention the optional arrays, since that is where a reader learns what the object holds. I also record the recognised selection at INFO next to the other parameters, so a narrowed result can be explained later.

A test should pin down the unrestricted case first: the same GPOs with neither key, with empty arrays and with only unknown names must all give the same result. After that come one section alone, one side alone and the two combined, with a lower-case name among them. A last case should list the sections in reverse order and twice over, and expect the result of the unrestricted request.

@@ -4,7 +4,8 @@
  * the HTTP request, sets the description and makes sure the session holds a GPOMgmtBean. It then
  * hands the work to an Action thread and returns. For each GPO the thread writes an XML report
  * into a per-generation folder, parses it, and merges its security and ADMX settings into shared
- * JSON accumulators. It then derives differences and duplicates, passes the result to the status
+ * JSON accumulators, limited to the sections and configuration types the request selects, if it
+ * selects any. It then derives differences and duplicates, passes the result to the status
  * updater, records the folder and resource bundle in the bean, and signals completion.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
@@ -40,6 +41,13 @@
 
 public class CompareGPOSettingsListener extends AbstractListener {
     
+    // Only these two sections of each configuration type are merged, and any other parsed section
+    // is ignored.
+    private static final String[] SUPPORTED_SECTIONS = { "securitySettings", "admxSettings" };
+    
+    // The sides of a GPO that a request can select.
+    private static final String[] SUPPORTED_CONFIG_TYPES = { "Computer", "User" };
+    
     public CompareGPOSettingsListener() {
         // Set in the constructor, so the flag is already in place before start runs.
         setIsDataReport(true);
@@ -68,7 +76,8 @@
             Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
             // params must be a JSON object holding selectedGPOs and selectedDomain, which Action
             // reads later. Malformed JSON throws here, the catch below only prints it, and no
-            // thread starts.
+            // thread starts. The optional arrays compareSections and compareConfigTypes narrow
+            // what is compared.
             JSONObject  params = new JSONObject(request.getParameter("params"));
             // containerDetails must already be set on the request, and its domains list is used
             // only for the description.
@@ -93,6 +102,35 @@
     }
     
     /**
+     * Returns the supported names listed in the optional array stored under key, spelled as in
+     * supportedNames. Case is ignored and unknown names are dropped, so the list is empty when
+     * nothing usable was selected.
+     */
+    private List<String> getSelectedNames(JSONObject params, String key, String[] supportedNames) {
+        List<String> selectedNames = new ArrayList<String>();
+        JSONArray requestedNames = params.optJSONArray(key);
+        if(requestedNames == null) {
+            return selectedNames;
+        }
+        for(int i=0; i<requestedNames.length(); i++) {
+            String requestedName = requestedNames.optString(i);
+            for(int j=0; j<supportedNames.length; j++) {
+                if(supportedNames[j].equalsIgnoreCase(requestedName)) {
+                    selectedNames.add(supportedNames[j]);
+                }
+            }
+        }
+        return selectedNames;
+    }
+    
+    /**
+     * An empty selection restricts nothing, so every name counts as selected then.
+     */
+    private boolean isSelected(List<String> selectedNames, String name) {
+        return selectedNames.isEmpty() || selectedNames.contains(name);
+    }
+    
+    /**
      * Worker thread that also reads generationId, reportId, statusController and rb from the
      * enclosing listener.
      */
@@ -117,6 +155,10 @@
             JSONObject selectedGPOs = requestParams.getJSONObject("selectedGPOs");
             reportLogger.log(Level.INFO, "CompareGPOs selectedList :: "+selectedGPOs.toString());
             String domainName = requestParams.getString("selectedDomain"); 
+            
+            List<String> selectedSections = getSelectedNames(requestParams, "compareSections", SUPPORTED_SECTIONS);
+            List<String> selectedConfigTypes = getSelectedNames(requestParams, "compareConfigTypes", SUPPORTED_CONFIG_TYPES);
+            reportLogger.log(Level.INFO, "CompareGPOs sections :: "+selectedSections+" configTypes :: "+selectedConfigTypes);
             
             // One folder per generationId, and each GPO's XML is written there as gpoId.xml.
             String filePath = GPOReportResultUtil.getPathForGPO(String.valueOf(generationId));
@@ -185,9 +227,6 @@
                     // the new language.
                     JSONObject gpoDetails = GPOParser.parseGpoReport(reportPath, domainName, dcRb, reportId);
                     JSONArray configTypes = gpoDetails.getJSONArray("configTypes");
-                    // Only these two sections of each configuration type are merged, and any other
-                    // parsed section is ignored.
-                    String[] supportedSettings = { "securitySettings", "admxSettings" };
                     gpoIdVsName.put(gpoId, gpoDetails.getString("gpoName"));
                     for(int i=0; i<configTypes.length(); i++) {
                         boolean isMachineFolder = false;
@@ -197,10 +236,17 @@
                         if(configType.equalsIgnoreCase("Computer")){
                             isMachineFolder = true;
                         }
+                        // Every type that is not machine-side is selected under the name User.
+                        if(!isSelected(selectedConfigTypes, isMachineFolder ? "Computer" : "User")) {
+                            continue;
+                        }
                         JSONObject configTypeDetails = gpoDetails.getJSONObject(configType);
-                        for(int j=0; j<supportedSettings.length; j++) {
+                        for(int j=0; j<SUPPORTED_SECTIONS.length; j++) {
                             boolean isADMX = false;
-                            String section = supportedSettings[j];
+                            String section = SUPPORTED_SECTIONS[j];
+                            if(!isSelected(selectedSections, section)) {
+                                continue;
+                            }
                             if(section.equals("admxSettings")) {
                                 isADMX = true;
                             }
